When accepting the terms fails, the popup cannot tell. The same callback runs for success and failure, so the dialog closes as if the acceptance had been recorded. Give callers an optional way to be told about a failure, so that the dialog can stay open and let the user try again. A new try must not send the terms again if the server call has already succeeded. Accepting again while an attempt is still running should do nothing, and should not run the second caller's callbacks. Callers that do not ask for failures should still get the completion callback in both cases.

In `onTermsAccepted`, both `onFailure` and `onSuccess` of `runAsync` are `{ onDone() }`. The caller therefore learns that the attempt is over, but not how it ended. `TermsDialogFragment` passes `{ dismissDialog() }`, so a failed acceptance closes the popup exactly as a recorded one does. The user has agreed to the terms, yet the version is not stored locally and tracking is not opted in, and nothing on the screen can say so.

The smallest compatible way out is a second, optional callback, `onFailed`. I put it before `onDone`, because the existing call uses a trailing lambda and that lambda has to keep binding to `onDone`. It is nullable with a default of null, since a Kotlin default value cannot refer to a parameter declared after it. When it is null, a failure falls back to `onDone`, so the present caller still dismisses the dialog in both cases. Passing a success flag to `onDone` would also carry the information, but it would change the callback's type and force every caller to interpret a value it may not care about.

Once a dialog can stay open, the user can accept again, and then the order of the steps matters. The async block calls the server first, then stores the version locally, then opts in to tracking. A failure in either of the last two steps looks the same to `onFailure` as a failed request, although the server already has the acceptance. A simple second try would send the same bundle again. I therefore remember, in `serverHasAcceptance`, that the server call has returned normally, and skip only that call on later tries. The local steps still run, because they are the ones that may be unfinished. One flag per view model is enough, because `termsVersion` is computed once and every try concerns the same version.

That flag does not help when two attempts overlap, because the second can start before the first request has returned. At present each call to `onTermsAccepted` with non-empty strings starts its own `runAsync`, so a quick double tap sends the terms twice. I add `isAccepting`, set just before `runAsync` and cleared in both outcome callbacks, and a call that finds it true returns at once. The callbacks of the ignored call do not run; the first call reports the end of the attempt through its own. The flag has to be cleared before `onFailed` is invoked, otherwise a handler that tries again immediately would be ignored.

Take a server call that throws an `IOException`. Today `onDone` runs and the dialog closes. With the new parameter supplied, `onFailed` runs and `onDone` does not, `serverHasAcceptance` is still false, and the next try sends the terms again, as it should. Now take a server call that succeeds while `acceptTermsAndConditionsVersion` throws. Today a second call would repeat the request; afterwards `serverHasAcceptance` is true, so the second try goes straight to storing the version and opting in.

Empty terms or an empty version keep their present treatment: nothing is sent and `onDone` runs at once. Reporting that as a failure would invite a retry that cannot succeed, because at least `termsVersion` is cached and stays empty. I mark both flags `@Volatile`, since the async block probably runs on another thread than the click handler. It still has to be checked that `acceptTermsAndConditions` throws on a rejected request rather than returning an error value, because only an exception reaches `onFailure`.

Tests should pin down that a throwing server call runs only `onFailed` when it is given, and `onDone` when it is not. They should also check that a retry after a failed local step makes no second server call but does store the version, and that a retry after a failed server call does send the terms. A last case should hold the first request open, call `onTermsAccepted` again, and expect one request and one run of the first `onDone`.

@@ -2,7 +2,8 @@
  * Backs a terms popup by reading the popup terms text and newest version lazily from TermsService,
  * tracking the dialog's display, and on acceptance sending the terms with the device id to the
  * server. After the server call, the version is stored locally and tracking is opted in, all in
- * one async block. Postponing only stores the current time.
+ * one async block. A failed acceptance can be reported to the dialog and tried again; the server
+ * call is skipped once it has succeeded. Postponing only stores the current time.
  */
 package dk.evnelia.symero.app.pages.mvp.terms.view
 
@@ -33,6 +34,18 @@
      */
     private val termsVersion: String by lazy { termsService.getNewestVersion().toString() }
 
+    /**
+     * True from the start of an attempt to accept until it has succeeded or failed.
+     */
+    @Volatile
+    private var isAccepting = false
+
+    /**
+     * Set once the server call has succeeded, so a new try after a failed local step does not repeat it.
+     */
+    @Volatile
+    private var serverHasAcceptance = false
+
     fun sendTrackingEvents() {
         TrackingService.getInstance().trackAppCenterPage(AppCenterTrackingService.Page.PAGE_TERMS_AND_CONDITIONS_DIALOG, null)
         // Reads the newest version afresh rather than using the cached termsVersion.
@@ -40,16 +53,38 @@
                 .logDoTermsStart(termsService.getNewestVersion().toString(), termsService.latestAcceptedVersion)
     }
 
-    /** [onDone] runs once the request has returned (or failed), so the dialog stays open, and its scope alive, until then. */
-    fun onTermsAccepted(onDone: () -> Unit) {
+    /**
+     * [onDone] runs once the request has returned, so the dialog stays open, and its scope alive, until then.
+     * If any step fails, [onFailed] runs instead, and this may be called again to retry. Without [onFailed],
+     * [onDone] runs on failure too. A call made while an attempt is running is ignored, callbacks included.
+     */
+    fun onTermsAccepted(onFailed: (() -> Unit)? = null, onDone: () -> Unit) {
+        if (isAccepting) return
+
         // If either string is empty, nothing is sent and onDone runs at once.
         if (termsVersion.isNotEmpty() && terms.isNotEmpty()) {
             val termsBundle = AcceptTerms(text = terms, version = termsVersion, deviceId = appInfo.deviceId)
 
+            val reportFailure = onFailed ?: onDone
+            isAccepting = true
+
             // Steps run in order, so if the server call throws, the local version is not stored
             // and tracking is not opted in.
-            runAsync(onFailure = { onDone() }, onSuccess = { onDone() }) {
-                migratedFKService.acceptTermsAndConditions(termsBundle)
+            runAsync(
+                    onFailure = {
+                        // Cleared first, so the callback itself may start a new try.
+                        isAccepting = false
+                        reportFailure()
+                    },
+                    onSuccess = {
+                        isAccepting = false
+                        onDone()
+                    }
+            ) {
+                if (!serverHasAcceptance) {
+                    migratedFKService.acceptTermsAndConditions(termsBundle)
+                    serverHasAcceptance = true
+                }
                 termsService.acceptTermsAndConditionsVersion(termsVersion)
                 TrackingService.getInstance().optIn()
             }
